While a project deletion is in flight, the confirmation dialog can still be closed. Cancel stays enabled, and back or an outside touch probably still closes it. Once the dialog goes away, its receiver is unregistered, so the deletion finishes with nobody announcing it. The screen never learns the project was deleted and keeps showing it. Delete also looks tappable even though taps are ignored. While a request is pending the dialog should stay open and show both buttons as unavailable. After a failure it should return to its normal state.

The dialog runs the deletion as a queued request. Tapping Delete stores the id returned by deleteProject in mLastRequestId and calls updateProgress(true), which hides the text and shows the progress view. The BroadcastReceiver registered in onCreate waits for a CHANGE_PROJECT callback carrying that id. On success it sends PROJECT_DELETED_FROM_DIALOG with mProjectId and dismisses. On failure it shows a toast and calls updateProgress(false). onDetach unregisters the receiver. So the receiver only lives as long as the fragment is attached.

That is the weak spot. The negative button is built with a listener that calls dismiss() unconditionally. If the user taps Cancel while a request is pending, the fragment is removed and detached, and the receiver is unregistered. The queued delete still runs, but its Ok callback reaches nobody. PROJECT_DELETED_FROM_DIALOG is never sent, so whatever listens for it never removes the project.

Back presses and outside touches are a second route to the same outcome. The builder calls setCancelable(false), but DialogFragment applies its own cancelable flag to the dialog it hosts. So the builder setting is probably overridden. Nothing in this class ever clears the fragment's flag, so back most likely closes the dialog mid-request as well.

Take a concrete case. Delete is tapped and deleteProject returns 42, so mLastRequestId is 42 and the spinner shows. The user taps Cancel, the dialog closes, and onDetach unregisters mReceiver. The Ok callback for request 42 then arrives and nothing handles it. With the fix, the same tap finds mLastRequestId at 42, which is not -1, so the click returns early. The button is also disabled, so the tap should not even register.

There is a smaller visual problem too. While pending, the positive button's click handler returns early because mLastRequestId is not -1. But the button still looks enabled, so the dialog appears to ignore the user.

One option is to let Cancel close the dialog and keep the receiver somewhere longer-lived. That moves the result handling out of this class and changes who broadcasts the deletion, which is far more than the bug needs. Another option is to leave the dialog closable and broadcast optimistically when Delete is tapped. That would announce deletions that later fail. Keeping the dialog open until the request resolves fits how the class already works. It stays open to show progress and the outcome, and its receiver stays registered for exactly that time.

The Cancel button therefore gets the same treatment Delete already has. Its click listener is replaced in the OnShowListener, so AlertDialog's built-in dismiss-after-click no longer applies. The builder passes null as the negative listener, and the replacement checks mLastRequestId before calling dismiss. In the idle state this gives the same result as before: tapping Cancel dismisses the dialog.

The blocking of back and outside touches belongs in updateProgress, because every state change already goes through it. Tapping Delete calls it, the OnShowListener calls it after recreation with a pending id, and the failure branch of the receiver calls it. DialogFragment.setCancelable updates both the fragment's flag and the live dialog. It is also the flag the fragment saves and reapplies on recreation, so a restored pending dialog stays uncancelable.

Simply calling setCancelable(true) when progress ends would be wrong if the dialog was not cancelable to begin with. I cannot rule that out, because the base class or the code that creates the dialog may set it. So I record isCancelable() in onCreate when there is no saved state and store it in a new mCancelableWhenIdle field. That value has to survive recreation. During a pending request the fragment's own flag reads false, so reading it again after restore would give the wrong answer. I therefore save mCancelableWhenIdle next to lastRequestId in onSaveInstanceState and restore it from the same Bundle, defaulting to true. This is transient instance state only, not stored data.

updateProgress also enables or disables both buttons. It must stay safe in two cases. First, AlertDialog.getButton returns null until the dialog has been shown, so a small helper checks the button before calling setEnabled. Second, the receiver stays registered until onDetach, but the dialog window is gone after the view is destroyed. A failure callback landing in that gap finds getDialog() null, so the button update only runs when the dialog is an AlertDialog. The existing visibility changes on mText and mProgress are kept exactly as they are.

Now the failure path. Say request 42 fails. The receiver shows the toast and calls updateProgress(false). mLastRequestId goes back to -1, the text reappears, and both buttons are re-enabled. The dialog becomes cancelable again if it was cancelable before. Delete can be tapped again, as the class comment promises. On success nothing changes: the broadcast is sent and dismissDialogFragment closes the dialog programmatically, which the cancelable flag does not affect.

Recreation works as follows. A dialog rebuilt with a restored id of 42 runs the OnShowListener, which calls updateProgress(true). At that point the buttons exist, so they are disabled right away, and setCancelable(false) agrees with the restored flag. When onCreate returned early because the cache was not ready, no receiver exists and updateProgress is never reached. The new field then keeps its default and is simply saved and restored.

A test should cover several cases. After Delete is tapped, tapping Cancel and pressing back must both leave the dialog showing, and both buttons must report isEnabled false. Delivering a Fail callback with the matching id must re-enable both buttons and let Cancel dismiss the dialog. Delivering an Ok callback must still send PROJECT_DELETED_FROM_DIALOG with the project id. A recreated dialog with a pending id should come back with disabled buttons and refuse back.

The comments in the surrounding code stay accurate. The remark about replacing the positive listener still holds, and the Cancel listener gets its own explanation. The updateProgress comment about clearing the pending id is unchanged. Nothing callers use changes: newInstance, generateTag and the public constant keep their signatures.

@@ -48,6 +48,11 @@
      * callback is awaited.
      */
     private int mLastRequestId = -1;
+    /**
+     * Whether the dialog may be closed with back or an outside touch while no delete request is
+     * pending. While a request is pending, cancelling is always blocked.
+     */
+    private boolean mCancelableWhenIdle = true;
 
     public static DeleteProjectDialogNd newInstance(AccountKey accountKey, int projectId) {
         Bundle bundle = new Bundle();
@@ -117,6 +122,11 @@
 
         if (savedInstanceState != null) {
             mLastRequestId = savedInstanceState.getInt("lastRequestId");
+            mCancelableWhenIdle = savedInstanceState.getBoolean("cancelableWhenIdle", true);
+        } else {
+            // Remembers whether the dialog could be cancelled before any request made it
+            // uncancelable, so that state can be given back after a failure.
+            mCancelableWhenIdle = isCancelable();
         }
     }
 
@@ -142,7 +152,7 @@
                 .setCancelable(false)
                 .setTitle(ResourceUtils.string(R.string.confirm))
                 .setPositiveButton(ResourceUtils.string(R.string.buttonDelete), null)
-                .setNegativeButton(ResourceUtils.string(R.string.buttonCancel), (dialog1, which) -> dialog1.dismiss())
+                .setNegativeButton(ResourceUtils.string(R.string.buttonCancel), null)
                 .create();
 
         dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -167,6 +177,16 @@
                 mLastRequestId = DiExtensionsKt.appComponent(this).cm().deleteProject(mProjectId, 1, cc(), getAccountKey());
                 updateProgress(true);
             });
+
+            // Closing the dialog while a request is pending would unregister the receiver and lose
+            // its result, so Cancel only dismisses when nothing is pending.
+            ad.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(view -> {
+                if (mLastRequestId != -1) {
+                    return;
+                }
+
+                ad.dismiss();
+            });
         });
 
         return dialog;
@@ -180,15 +200,36 @@
             mLastRequestId = -1;
         }
 
+        // Back presses and outside touches must not close the dialog while a request is pending,
+        // otherwise onDetach unregisters the receiver and the result is never announced.
+        setCancelable(!inProgress && mCancelableWhenIdle);
+
         // INVISIBLE rather than GONE keeps both views' space, so the dialog does not resize when
         // switching.
         mText.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
         mProgress.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+
+        // The receiver stays registered until onDetach, so the dialog window may already be gone.
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            setButtonEnabled((AlertDialog) dialog, AlertDialog.BUTTON_POSITIVE, !inProgress);
+            setButtonEnabled((AlertDialog) dialog, AlertDialog.BUTTON_NEGATIVE, !inProgress);
+        }
+    }
+
+    private static void setButtonEnabled(AlertDialog dialog, int whichButton, boolean enabled) {
+        View button = dialog.getButton(whichButton);
+
+        // Buttons exist only once the dialog has been shown.
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("lastRequestId", mLastRequestId);
+        outState.putBoolean("cancelableWhenIdle", mCancelableWhenIdle);
         super.onSaveInstanceState(outState);
     }
 
